Saving an image to the gallery can report success, or leave junk behind, when the write does not really work. The JPEG encoder's result is ignored, so a bitmap that fails to encode still produces the "Image sukses di simpan" toast and an empty or truncated .jpg in the album. When the save throws (for example with a null bitmap or a write error), the file that was already created stays on disk and the output stream is never closed. A failed save should report failure, leave no broken file in the gallery folder and not leak the stream.

Today `doInBackground` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG,80,fos)`. It then flushes and closes the stream and marks the file readable. The return value of `compress` is thrown away, yet that boolean is the encoder's only way of saying it could not produce the image. Whatever `compress` returns, the code goes on to broadcast a scan and returns 0, so the user sees the success toast for a file that holds no valid JPEG.

The exception path has a related flaw. `new FileOutputStream(ret)` creates the file on disk before anything is written to it. If `compress`, `flush` or `close` then throws, control jumps to the `catch (Exception e)` block, which logs and returns 1. The empty or half-written file stays in the album folder, and `fos` is never closed because the close call sits in the straight-line path after `compress`. A null bitmap shows this clearly. Today `params[0]` being null makes `bitmap.compress` throw a NullPointerException, the toast says "Gagal menyimpan image", and an empty file named after the current second (say `1700000000.jpg`) is left under DCIM/Bonum with an open handle leaked. With the change, the same call still returns 1 and shows the same toast, but the stream is closed and the empty file is deleted.

I want one notion of "a file that exists but is not finished". I declare a `File partial` set to null just before the `try`. It gets the target file right after the stream is opened, and goes back to null only once the stream is closed and `compress` has reported success. The `catch` block and the false-from-`compress` branch both delete whatever `partial` points at. Because the stream constructor runs before `partial` is set, a constructor failure never deletes anything. That is correct, since in that case there is no file of ours to clean up. The variable has to live outside the `try` so the `catch` can reach it, which is why its declaration goes in front of the `try` and not next to `ret`.

To close the stream on every path, I wrap `compress` and `flush` in an inner `try` with `fos.close()` in its `finally`. I considered try-with-resources, but nothing else in the file uses that form, and a plain `finally` matches the surrounding style. A close that throws still reaches the outer `catch`, and since `partial` is still set there, that file is removed as well.

For the false return I log through `DebugLog.error`, in the same form the `catch` block already uses, delete the partial file and return 1. One alternative is to throw an exception and let the outer `catch` handle it. That would route a normal encoder result through exception handling, so I return directly instead. The deletion sits in a small private helper used by both paths. It checks for null and existence and logs if `delete()` fails. It does not throw, so it cannot turn a failure code into a crash. The toast for a failed delete is still code 1, because the image was not saved either way.

Some things stay as they are on purpose. `setReadable(true,false)` and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast run only after `partial` has been cleared. If `sendBroadcast` were to throw, a complete image is kept and 1 is returned, exactly as now. The file name scheme, the quality of 80, the return codes and the toast texts do not change. The single caller, which passes a `Context` and one bitmap to `execute`, keeps working unchanged.

There is one edge case worth naming. Two saves in the same second resolve to the same name, and the stream constructor truncates the earlier file. If the second save then fails, deleting the file removes an image that was already destroyed by the truncation, so no extra data is lost. Name collisions themselves are a separate problem and I leave them out of this change.

A test should check three things. A failing `compress` (a recycled bitmap, or a mocked encoder returning false) yields 1 and leaves no new file in the album folder. A null bitmap yields 1 and leaves no file behind. A normal bitmap still yields 0 with a readable, non-empty .jpg whose name is the current time in whole seconds. I also update the comment on the `catch` block, because it now removes the unfinished file as well as mapping the failure to code 1.

@@ -33,6 +33,7 @@
         // Only the first bitmap is saved, and any further arguments are ignored.
         Bitmap bitmap = params[0] ;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File partial = null ;
             try {
                 albumDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Bonum");
                 if(!albumDir.exists()){
@@ -47,10 +48,26 @@
                 String filename = albumDir+File.separator+Long.toString(System.currentTimeMillis()/1000)+".jpg";
                 File ret = new File(filename) ;
                 FileOutputStream fos = new FileOutputStream(ret);
-                // JPEG quality 80 on a scale of 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,80,fos);
-                fos.flush();
-                fos.close();
+                // From here until the stream is closed and the data is complete, the file is only
+                // partly written and must not be left behind on failure.
+                partial = ret ;
+                boolean written ;
+                try {
+                    // JPEG quality 80 on a scale of 0 to 100. compress returns false when the
+                    // bitmap could not be encoded, in which case the file holds no valid image.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG,80,fos);
+                    fos.flush();
+                } finally {
+                    // Close the stream even when compress or flush throws, so the file handle is
+                    // not leaked.
+                    fos.close();
+                }
+                if(!written){
+                    DebugLog.error(logTag, "onSaveImage: compress failed") ;
+                    deletePartialFile(partial) ;
+                    return 1 ;
+                }
+                partial = null ;
                 // Passing false as the second argument makes the file readable by every user, not
                 // only its owner.
                 ret.setReadable(true,false);
@@ -58,13 +75,22 @@
                 scanFileIntent.setData(Uri.fromFile(ret));
                 context.sendBroadcast(scanFileIntent);
             } catch (Exception e) {
-                // Any failure, including a null bitmap or a write error, maps to code 1.
+                // Any failure, including a null bitmap or a write error, maps to code 1, and a file
+                // that was opened but not completely written is removed so it does not show up as
+                // a broken image.
                 DebugLog.error(logTag, "onSaveImage: " + e.toString());
+                deletePartialFile(partial) ;
                 return 1;
             }
             return 0;
         } else {
             return 2 ;
+        }
+    }
+
+    private void deletePartialFile(File file){
+        if(file != null && file.exists() && !file.delete()){
+            DebugLog.error(logTag, " delete partial file error") ;
         }
     }
 
